When a soft token device type definition is imported, its yes/no values only count as true if the text is exactly the word "true", in any letter case. XML Schema also allows "1" for true and permits white space around the value, so a definition that uses "1", or puts "true" on its own line, is silently imported with the capability switched off. Please accept these forms for the device capabilities and for the attribute settings required, multi-valued and editable. Values understood today, empty elements and the existing defaults must keep their current meaning.

The parser reads seven yes/no values from a device type definition. Four are capabilities of the device type itself: ctkipCapable, tsfCapable, xmlCapable and appDefTknSettings. Three belong to each attribute definition: required, multiValued and editable. All seven end in the same conversion, new Boolean applied to the raw node value of the element's first child. That constructor yields true only when the string equals "true" ignoring case, and false for everything else, without complaint.

XML is more generous than that. The boolean type in XML Schema has four spellings, "true", "false", "1" and "0", and white space around them is collapsed before the value is interpreted. A definition written by hand or by a schema-aware tool can use any of these in good faith. Of the numeric pair, "0" already comes out right, but only because every unknown string becomes false. The other half, "1", comes out as the opposite of what its author meant.

Two inputs show the effect. If the tsfCapable element contains "1", the present code finds a non-empty value, evaluates new Boolean("1") and calls setTSFCapable(false). With the new code the same element gives setTSFCapable(true). If xmlCapable contains a line break, some indentation, the word true and another line break, the constructor compares the whole padded string with "true" and answers false; after trimming, the answer is true. Nothing is thrown in either case today, so the person importing the definition gets no hint that a capability has been lost.

The editable flag is the most awkward case. When that element is absent or has no content, parseAttributeDefinition falls back to setDefaultValueEditable(true). An author who states the same thing explicitly with "1" gets false today, so spelling out the default reverses it. With the new reading, "1" agrees with the fallback, and "0" still switches editing off.

I want one small private method, parseFlag, that takes the value node and returns a boolean. It returns false when the node is null or has no node value; otherwise it trims the text and accepts either "1" or whatever Boolean.valueOf treats as true. Keeping Boolean.valueOf for the word form means "TRUE" and "True" continue to work. A strict schema reading would refuse those, but definitions that import correctly now should not start to behave differently.

The alternative is to correct the conversion in place at each of the seven spots. That would repeat the trimming and the extra comparison seven times, on top of the four identical if/else blocks the capabilities already carry. Those blocks exist only to turn a missing or empty value into false, which is exactly what parseFlag does with a null node, a null value or an empty string. So the four blocks and the shared boolVal variable can go, and each capability becomes a single setter call.

For the three attribute flags I keep the surrounding conditions as they are. Their fallbacks differ, with false for required and multiValued and true for editable, and those else branches already express this clearly. Passing a default into parseFlag would make it cover both jobs, but it would also invite a subtle shift for an editable element whose first child exists without a usable value, which reads as false now. Changing only the conversion inside the if leaves that case alone.

A capability element that is missing altogether must still fail as it does today. In the present lines getFirstChild is called on the element directly, so a null element raises a NullPointerException. I keep that dereference at the call site, for instance parseFlag(tsfCapable.getFirstChild()), rather than handing the element over and letting the method shrug off null. An element that is present but empty still means false. The comment above the block, saying the features are required but may be specified without value, therefore stays accurate.

I leave two things out on purpose. Unknown words such as "yes" keep reading as false; rejecting them would make some definitions that import now fail, which is a separate decision. And only the first child is consulted, as before, so a comment placed ahead of the value inside the element still hides it. The import in TokenTypeAdministrationImpl calls parseDeviceType with a single input argument, and neither that signature nor the returned type changes. What it may notice is that definitions using "1" or padded text now produce enabled flags.

Tests should feed small definitions through parseDeviceType and check each of the four capabilities with "1", "0", "true", "TRUE", a padded "true" and an empty element, expecting true, false, true, true, true and false. For attributes, the same values should be checked on required, multiValued and editable, together with an absent element, which must still give false, false and true respectively. One more case should leave out a capability element entirely and confirm that the parse still fails, since that is the behaviour most easily lost in this kind of tidying.

@@ -58,43 +58,14 @@
             Element features = findChildElement(root, TYPE_NAMESPACE_URI, strings[27]);
             
             // recover booleans features - required, but may be specified without value
-            boolean boolVal;
             Element ctkipCapable = features;
-            Node ctkipCapableVal = ctkipCapable.getFirstChild();
-            if (ctkipCapableVal == null || ctkipCapableVal.getNodeValue() == null || ctkipCapableVal.getNodeValue().length() <= 0) {
-            	boolVal = false;
-            }
-            else {
-            	boolVal = new Boolean(ctkipCapableVal.getNodeValue());
-            }
-            deviceType.setCtkipCapable(boolVal);
+            deviceType.setCtkipCapable(parseFlag(ctkipCapable.getFirstChild()));
             Element tsfCapable = findNextSiblingElement(ctkipCapable, TYPE_NAMESPACE_URI, strings[21]);
-            Node tsfCapableVal = tsfCapable.getFirstChild();
-            if (tsfCapableVal == null || tsfCapableVal.getNodeValue() == null || tsfCapableVal.getNodeValue().length() <= 0) {
-            	boolVal = false;
-            }
-            else {
-            	boolVal = new Boolean(tsfCapableVal.getNodeValue());
-            }
-            deviceType.setTSFCapable(boolVal);
+            deviceType.setTSFCapable(parseFlag(tsfCapable.getFirstChild()));
             Element xmlCapable = findNextSiblingElement(tsfCapable, TYPE_NAMESPACE_URI, strings[17]);
-            Node xmlCapableVal = xmlCapable.getFirstChild();
-            if (xmlCapableVal == null || xmlCapableVal.getNodeValue() == null || xmlCapableVal.getNodeValue().length() <= 0) {
-            	boolVal = false;
-            }
-            else {
-            	boolVal = new Boolean(xmlCapableVal.getNodeValue());
-            }
-            deviceType.setXMLCapable(boolVal);
+            deviceType.setXMLCapable(parseFlag(xmlCapable.getFirstChild()));
             Element appDefTknSettings = findNextSiblingElement(xmlCapable, TYPE_NAMESPACE_URI, strings[14]);
-            Node appDefTknSettingsVal = appDefTknSettings.getFirstChild();
-            if (appDefTknSettingsVal == null || appDefTknSettingsVal.getNodeValue() == null || appDefTknSettingsVal.getNodeValue().length() <= 0) {
-            	boolVal = false;
-            }
-            else {
-            	boolVal = new Boolean(appDefTknSettingsVal.getNodeValue());
-            }
-            deviceType.setAppDefTknSettings(boolVal);
+            deviceType.setAppDefTknSettings(parseFlag(appDefTknSettings.getFirstChild()));
             
             // recover pinpad type
             Element pinpad = findNextSiblingElement(appDefTknSettings, TYPE_NAMESPACE_URI, strings[12]);
@@ -174,6 +145,22 @@
 		return deviceType;
 	}
 	
+	/**
+	 * Reads a boolean value in the forms XML Schema allows: "true" (in any
+	 * letter case) or "1" means true, surrounding white space is ignored.
+	 *
+	 * @param valueNode node holding the value; may be null
+	 * @return true if the node holds a true value; false for any other
+	 *         value, or if there is no value
+	 */
+	private static boolean parseFlag(Node valueNode) {
+		if (valueNode == null || valueNode.getNodeValue() == null) {
+			return false;
+		}
+		String value = valueNode.getNodeValue().trim();
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+	}
+	
 	private static AttributeDefinition parseAttributeDefinition(Element attrNode) {
 		AttributeDefinition attrDef = new AttributeDefinition();
 		// recover name - required
@@ -193,7 +180,7 @@
 		// recover required value
 		Element required = findChildElement(attrNode,TYPE_NAMESPACE_URI,strings[2]);
 		if (required != null && required.getFirstChild() != null) {
-			attrDef.setRequired(new Boolean(required.getFirstChild().getNodeValue()));
+			attrDef.setRequired(parseFlag(required.getFirstChild()));
 		}
 		else {
             attrDef.setRequired(false);
@@ -201,7 +188,7 @@
 		// recover multi-valued flag - optional
 		Element multiValued = findChildElement(attrNode,TYPE_NAMESPACE_URI,strings[4]);
 		if (multiValued != null && multiValued.getFirstChild() != null) {
-			attrDef.setMultiValued(new Boolean(multiValued.getFirstChild().getNodeValue()));
+			attrDef.setMultiValued(parseFlag(multiValued.getFirstChild()));
 		}
 		else {
 			attrDef.setMultiValued(false);
@@ -209,7 +196,7 @@
 		// recover editable flag - optional
 		Element editable = findChildElement(attrNode,TYPE_NAMESPACE_URI,strings[0]);
 		if (editable != null && editable.getFirstChild() != null) {
-			attrDef.setDefaultValueEditable(new Boolean(editable.getFirstChild().getNodeValue()));
+			attrDef.setDefaultValueEditable(parseFlag(editable.getFirstChild()));
 		}
 		else {
 			attrDef.setDefaultValueEditable(true);
